Confirming a new password only works by tapping the button. Pressing the keyboard's done or enter key in the second password field does nothing, so users have to close the keyboard and find the button. The key should submit with exactly the same checks.

Right now the only way to submit is the `@OnClick` handler for `loginBtn`. The checks live inside its `case R.id.loginBtn` branch. An empty first password shows `input_new_pass`. A mismatch shows `pass_not_same`. Only a match hides the keyboard and calls `accountActivity.submitResetPassword` with the account, the MD5 of the password and `verifyCode`. `initListeners` is empty, so the editor action from `twicePassEdt` reaches nothing. This screen is basically two fields and one button, so finishing the second field is the natural moment to submit.

I will move the existing validation unchanged into a private method. The button case and a new editor-action listener on `twicePassEdt` will both call it. That avoids faking a button click through `loginBtn.performClick()`, which would tie the keyboard path to the button's view id and the switch. The order of checks, the tips shown and the arguments passed to `submitResetPassword` stay exactly as they are. The button keeps behaving the same.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, because some keyboards report the action that way. Reacting only to the down event keeps one press from submitting twice. For any other action the listener returns false, so the default behaviour is left alone. `initListeners` is probably called after the views are bound and after `initParams`, as `initData` already relies on for the fields and `accountActivity`. That order still has to be checked in `BaseFragment`. The change needs imports for `KeyEvent` and `EditorInfo`.

Take "abc" in both fields. Pressing done today does nothing. With the new listener it submits the MD5 of "abc", just as tapping the button does. With "abc" and "abd", done today does nothing, and now it shows `pass_not_same`. A test should pin down that done with an empty first field shows `input_new_pass`, and that an unrelated action id such as next is not consumed.

@@ -8,7 +8,9 @@
 package com.selbelia.machinecat.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,7 +74,18 @@
 
 	@Override
 	protected void initListeners(Bundle savedInstanceState) {
-
+		// Finishing the second entry from the keyboard submits just like tapping loginBtn.
+		twicePassEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -89,24 +102,28 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.loginBtn:
-			// Checks in order: an empty first password shows input_new_pass, a mismatch such as
-			// "abc" vs "abd" shows pass_not_same, and only a match submits; whitespace counts as
-			// content.
-			if (passEdt.getText().toString().length() > 0) {
-				if (passEdt.getText().toString().equals(twicePassEdt.getText().toString())) {
-					hideKeyboard();
-					// Only the hash leaves the fragment; the second entry is used just for the
-					// comparison.
-					accountActivity.submitResetPassword(account, Md5Utils.md5(passEdt.getText().toString()), verifyCode);
-				} else {
-					accountActivity.showTip(R.string.pass_not_same);
-				}
-			} else {
-				accountActivity.showTip(R.string.input_new_pass);
-			}
+			submitPassword();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void submitPassword() {
+		// Checks in order: an empty first password shows input_new_pass, a mismatch such as
+		// "abc" vs "abd" shows pass_not_same, and only a match submits; whitespace counts as
+		// content.
+		if (passEdt.getText().toString().length() > 0) {
+			if (passEdt.getText().toString().equals(twicePassEdt.getText().toString())) {
+				hideKeyboard();
+				// Only the hash leaves the fragment; the second entry is used just for the
+				// comparison.
+				accountActivity.submitResetPassword(account, Md5Utils.md5(passEdt.getText().toString()), verifyCode);
+			} else {
+				accountActivity.showTip(R.string.pass_not_same);
+			}
+		} else {
+			accountActivity.showTip(R.string.input_new_pass);
 		}
 	}
 
